onCreate runs runAllChecks on the main thread every time this screen is created. Six of those calls are full-width and half-width conversions, and each one copies its whole string into a fresh char array and then builds a second new String, even when no character needs converting. Every char is also written back to the array, changed or not. On the literals used here nothing ever changes, so all of that copying is wasted allocation during startup. The conversions should skip the copying when there is nothing to convert and return exactly the same values as today.

Each conversion method today has the same shape. It calls toCharArray on its literal, walks every index, checks each char against the mapping ranges and writes a result back into the array. It then returns new String(array). The full-width versions map the space to U+3000 and shift 0x21–0x7E up by 0xFEE0. The half-width versions do the reverse: U+3000 becomes a space and U+FF01–U+FF5E shift down by 0xFEE0. There are three copies of each direction, toFullWidth, toFullWidthAlt and toFullWidthSecond and the matching toHalfWidth trio. runAllChecks calls all six on every onCreate.

The waste is easy to spot. Whatever the input is, each call makes two copies of the string: one for toCharArray and one for the String constructor. The trailing else branch also stores c back into array[i], where it already sits. For toFullWidth the input is "转化为全角字符", seven CJK chars, and none of them is a space or falls in 0x21–0x7E. So the loop runs seven times, takes the else branch seven times, and the method returns a freshly built seven-char String equal to its input. The half-width copies work on letters and digits, which the javadoc already says match neither test and pass through. That is the same situation: a full copy and a rebuild that produce an equal string. Multiplied by six calls on every screen creation, this is pure garbage on the UI thread.

What I want is a single implementation per direction with a fast path. It first scans the string with charAt and no allocation, looking for the first index that actually needs mapping. If the scan reaches the end, it returns the input string itself. Only when a convertible char exists does it take one toCharArray copy. It starts converting at that first index, because the chars before it are already known to need nothing, and then builds the result String. I also drop the else branch that writes c back, because that store never changes anything.

I put this into two private static helpers, fullWidthOf and halfWidthOf, and each public method becomes its literal plus a call to the helper. The alternative the code suggests is pasting the scan and early return into all six bodies. That would add the same eight or ten lines six times over and leave six places that must be kept in agreement. The existing bodies are already verbatim copies, so collapsing them onto one routine per direction is the natural place to put the faster logic. The helpers are static because they touch no instance state, and private because nothing outside needs them. The public method names and return types stay as they are, so anything that calls them keeps compiling.

I considered holding the converted literal in a static field and handing that back, but I am not doing it. That is result caching, which is a different concern. It would also break the class's own description that no method keeps state. The fast path gets the same benefit for these inputs without storing anything, and it still works for any string passed to the helper.

The conditions in the scan must match the conditions in the mapping loop exactly, or the fast path would skip strings that really need conversion. For full width, the scan stops on c == '\u0020' or on '\u0021' <= c && c <= '\u007E'. Those are the same two tests the loop uses, with both bounds inclusive as before. For half width, the scan stops on c == '\u3000' or on '\uFF01' <= c && c <= '\uFF5E', again copied from the loop. A string that fails every test in the scan would have failed every test in the old loop, so returning it unchanged gives an equal result.

For the first example, take toFullWidth on "转化为全角字符". Today it allocates a char[7], runs seven iterations each storing the char back, and allocates a new seven-char String. After the change the scan looks at seven chars with charAt, finds no match, sees i == len and returns s. There is no array and no new String, and the value returned is equal to what it was. The same holds for the two other full-width copies on that literal.

For the second example, take an input that does need mapping, such as "A b". Today the result is U+FF21, U+3000, U+FF42: 'A' is 0x41, inside 0x21–0x7E, so it shifts up; the space goes to U+3000; 'b' is 0x62 and also shifts. With the helper, the scan stops at index 0 because 'A' is in range. It copies the array once and converts from index 0 to the end, giving the same three chars. With "转A", the scan stops at index 1, the CJK char is left as it is in the copied array, and 'A' becomes U+FF21. That matches the old output too.

Edge cases are few. An empty string makes len zero, so the scan ends at once with i == len and the helper returns the same empty string. The old code built a new empty String, which is equal to it. Surrogate pairs and other chars outside the ranges are still handled one UTF-16 unit at a time, exactly as before, because neither the scan nor the loop changes how chars are read. The mapping loop resumes from the index where the scan stopped by reusing the same i, so nothing is processed twice and nothing in between is skipped.

One visible difference is identity. When nothing needs conversion, the returned String is now the very object that was passed in, not a new one. Every caller in runAllChecks discards the result. isStrictMode compares its own two literals with == and never looks at these results, so nothing depends on getting a distinct instance. Equality-based uses see no change at all.

The javadoc on toFullWidth says every char is copied unchanged, and that stops being true, so I rewrite it to say the string comes back without a copy. The other javadocs still hold. "Copy of toFullWidth; the input comes back as is" is if anything more literally true now, and the toHalfWidth comment about letters and digits passing through stays correct. The Chinese inline comments on the full-width branches move into the helper with the branches they describe.

A test should pin the values first. Each of the six public methods must return a String equal to its current output. The full-width ones return "转化为全角字符" unchanged, and the half-width ones return their literal unchanged. The test should also cover a mixed input through the public paths if one is added later, or through the helpers, to confirm mapping still happens when it should. Since string literals are interned, a test can probably also assert that toFullWidth returns the same instance as the "转化为全角字符" literal, which locks in the no-copy fast path. Creating the Activity in a unit test probably needs the usual Android test runner, and that still has to be checked against the project's setup.

The other groups in runAllChecks, the symbol lookup, first-letter case change, path suffix and constants, are left as they are. This change is only about the conversion routines, which copy their input even when nothing is converted.

@@ -53,39 +53,75 @@
 
     /**
      * Adds 0xFEE0 to chars 0x21–0x7E ('A' 0x41 becomes U+FF21) and maps the space to U+3000. The
-     * input is all CJK, so every char is copied unchanged.
+     * input is all CJK, so no char needs mapping and the string is returned without a copy.
      */
     public String toFullWidth() {
         String s = "转化为全角字符";
+        return fullWidthOf(s);
+    }
+
+    /**
+     * Subtracts 0xFEE0 from U+FF01–U+FF5E and turns U+3000 into a space. ASCII letters and digits
+     * match neither test and pass through.
+     */
+    public String toHalfWidth() {
+        String str = " abweb12356a123xhjecj";
+        return halfWidthOf(str);
+    }
+
+    /**
+     * Full-width form of s. Returns s itself when no char is a space or in 0x21–0x7E; otherwise
+     * copies it once and maps from the first such char on.
+     */
+    private static String fullWidthOf(String s) {
+        int len = s.length();
+        int i = 0;
+        while (i < len) {
+            char c = s.charAt(i);
+            if (c == '\u0020' || ('\u0021' <= c && c <= '\u007E')) {
+                break;
+            }
+            i++;
+        }
+        if (i == len) {
+            return s;
+        }
         char[] array = s.toCharArray();
-        for (int i = 0, len = array.length; i < len; i++) {
+        for (; i < len; i++) {
             char c = array[i];
             if (c == '\u0020') {
                 array[i] = '\u3000'; // 全角空格
             } else if ('\u0021' <= c && c <= '\u007E') {
                 array[i] = (char) (c + 0xfee0); // 半角字符转为全角字符
-            } else {
-                array[i] = c;
             }
         }
         return new String(array);
     }
 
     /**
-     * Subtracts 0xFEE0 from U+FF01–U+FF5E and turns U+3000 into a space. ASCII letters and digits
-     * match neither test and pass through.
-     */
-    public String toHalfWidth() {
-        String str = " abweb12356a123xhjecj";
-        char[] array = str.toCharArray();
-        for (int i = 0, len = array.length; i < len; i++) {
+     * Half-width form of s. Returns s itself when no char is U+3000 or in U+FF01–U+FF5E;
+     * otherwise copies it once and maps from the first such char on.
+     */
+    private static String halfWidthOf(String s) {
+        int len = s.length();
+        int i = 0;
+        while (i < len) {
+            char c = s.charAt(i);
+            if (c == '\u3000' || ('\uFF01' <= c && c <= '\uFF5E')) {
+                break;
+            }
+            i++;
+        }
+        if (i == len) {
+            return s;
+        }
+        char[] array = s.toCharArray();
+        for (; i < len; i++) {
             char c = array[i];
             if (c == '\u3000') {
                 array[i] = '\u0020';
             } else if ('\uFF01' <= c && c <= '\uFF5E') {
                 array[i] = (char) (c - 0xfee0);
-            } else {
-                array[i] = c;
             }
         }
         return new String(array);
@@ -193,18 +229,7 @@
      */
     public String toHalfWidthAlt() {
         String str = " abweb12356a123xhjecj";
-        char[] array = str.toCharArray();
-        for (int i = 0, len = array.length; i < len; i++) {
-            char c = array[i];
-            if (c == '\u3000') {
-                array[i] = '\u0020';
-            } else if ('\uFF01' <= c && c <= '\uFF5E') {
-                array[i] = (char) (c - 0xfee0);
-            } else {
-                array[i] = c;
-            }
-        }
-        return new String(array);
+        return halfWidthOf(str);
     }
 
     /**
@@ -212,18 +237,7 @@
      */
     public String toFullWidthAlt() {
         String s = "转化为全角字符";
-        char[] array = s.toCharArray();
-        for (int i = 0, len = array.length; i < len; i++) {
-            char c = array[i];
-            if (c == '\u0020') {
-                array[i] = '\u3000'; // 全角空格
-            } else if ('\u0021' <= c && c <= '\u007E') {
-                array[i] = (char) (c + 0xfee0); // 半角字符转为全角字符
-            } else {
-                array[i] = c;
-            }
-        }
-        return new String(array);
+        return fullWidthOf(s);
     }
 
     /**
@@ -248,18 +262,7 @@
      */
     public String toHalfWidthSecond() {
         String str = " abweb12356a123xhjecj";
-        char[] array = str.toCharArray();
-        for (int i = 0, len = array.length; i < len; i++) {
-            char c = array[i];
-            if (c == '\u3000') {
-                array[i] = '\u0020';
-            } else if ('\uFF01' <= c && c <= '\uFF5E') {
-                array[i] = (char) (c - 0xfee0);
-            } else {
-                array[i] = c;
-            }
-        }
-        return new String(array);
+        return halfWidthOf(str);
     }
 
     /**
@@ -267,18 +270,7 @@
      */
     public String toFullWidthSecond() {
         String s = "转化为全角字符";
-        char[] array = s.toCharArray();
-        for (int i = 0, len = array.length; i < len; i++) {
-            char c = array[i];
-            if (c == '\u0020') {
-                array[i] = '\u3000'; // 全角空格
-            } else if ('\u0021' <= c && c <= '\u007E') {
-                array[i] = (char) (c + 0xfee0); // 半角字符转为全角字符
-            } else {
-                array[i] = c;
-            }
-        }
-        return new String(array);
+        return fullWidthOf(s);
     }
 
     /**
